The video tests check where a tap leads but hardly what it leaves behind, so real regressions can slip through. The gating test would still pass if tapping a locked episode also closed the player or saved a play before sending the user to log in. The episode-switch test never checks that the new player shows and highlights the episode that was picked. The history test only checks the history screen, never the saved plays behind it. The tests should pin down the player's state and the saved plays at each of these steps.

The file drives VideoActivity through the host helper and reads the saved plays from the HistoryBean DAO. Three of its four cases stop at the point where the interesting behaviour starts. In `episodesAfterTheFirstAreGatedAndTheFirstIsFree`, tapping position 1 is followed only by a check that LoginActivity's intent carries `next` set to "main". Tapping position 0 later is followed only by a check of the `position` extra and a bare `current(VideoActivity.class)` whose result is thrown away. Nothing there shows that the gate actually held anything back.

The file's own header says that tapping an episode finishes the current VideoActivity, opens a new one, and adds a history row for each play. A broken gate would most likely run that same path first and then open LoginActivity on top: the player is finished, a row is saved, and the login screen still appears. Every assertion in the present test would pass in that case. The cause is simply that the test never looks at the player it started with, or at the history table, around the gated tap.

So in the gating case I keep a reference to the VideoActivity opened from `textView7` and check that one row has been saved. After the tap on position 1 I check that this activity is not finishing and that history still holds one row. After LoginActivity is closed I check with `assertSame` that the same player is back on top. After the tap on position 0 I check that it is finishing, that `current(VideoActivity.class)` is now a different instance (`assertNotSame`), and that history holds two rows. With a correct app the counts go 1, 1, 2. With the leaky gate described above they would go 1, 2, and the test now fails at the first new check after the login tap. The comment above the taps has to say this too, so I rewrite it.

In `playsTheEntryListsEpisodesAndSavesEachPlay`, the highlight colours are checked only in the first activity, where zhsz3 marks position 2 with #A2534A. After switching to episode 4, only `first`'s finishing and stopped state, `assertPlays("zhsz4.mp4")` and the history rows are checked. A new activity that plays the right file but keeps the old title, or still highlights position 2, would go unnoticed. I add checks that the current VideoActivity is not `first`, that `video_title` reads "亚马逊开店流程 第4课" (the same text the second history row already has to carry), and that position 3 now has #A2534A while position 2 has #666666. I assume `episode()` and `host.find` resolve against the current activity. That is probably so, because the first half of the test relies on it in the same way.

In `historyListsSavedPlaysAndATapPlaysThatEntry`, the claim that the list shows the newest play first rests on a single item. The test never checks what was stored. Before opening the history screen I check that the DAO holds two rows, zhsz2's first and cpwys4's second. The cpwys4 title "亚马逊产品运营 第4课" already appears in the test. The zhsz2 title "亚马逊开店流程 第2课" follows the pattern of zhsz3 and zhsz4 and probably holds. These rows, read in play order, together with item 0 playing cpwys4, show that the list really reverses the stored order. They also rule out an app that stores only the last play.

These new row checks rely on `loadAll` returning rows in insertion order, which is the same assumption the `history()` helper's comment already states and the first test already makes. So they add no new fragility. I do not assert whether replaying from the history list adds a third row, because no case in the file checks what that path saves.

I considered checking the player text of the surviving activity in the gating case with `assertPlays`. But the file name behind `textView7` does not appear anywhere in the test, and guessing it would make the case brittle. Checking `isFinishing`, instance identity and row counts captures the gate's effect without that guess.

The only other edit is the static imports for `assertNotSame` and `assertSame`, placed in alphabetical order among the existing Assert imports. No helper changes, no existing assertion is loosened or removed, and the order of taps in each case stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -74,6 +76,11 @@
         assertTrue(first.isFinishing());
         assertTrue(((TextView) ((ViewGroup) first.findViewById(R.id.detial_player)).getChildAt(0)).getText().toString().startsWith("■ 未播放"));
         assertPlays("zhsz4.mp4");
+        // The new activity shows lesson 4 and moves the highlight from position 2 to position 3.
+        assertNotSame(first, current(VideoActivity.class));
+        assertEquals("亚马逊开店流程 第4课", ((TextView) host.find("video_title")).getText().toString());
+        assertEquals(Color.parseColor("#A2534A"), episode(3).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), episode(2).getCurrentTextColor());
         List<HistoryBean> saved = history();
         assertEquals(2, saved.size());
         assertEquals("亚马逊开店流程 第3课", saved.get(0).getMaterialName());
@@ -85,15 +92,23 @@
         switches(true, false);
         main();
         host.tap("textView7");
-        // Position 1 opens LoginActivity with next set to main; after closing it, position 0 still
-        // opens VideoActivity with position 0 in its intent.
+        VideoActivity video = current(VideoActivity.class);
+        assertEquals(1, history().size());
+        // Position 1 opens LoginActivity with next set to main, leaving the player running and
+        // saving no play; after closing it, position 0 still finishes that player and opens a new
+        // VideoActivity with position 0 in its intent, saving a second play.
         tapItem("rv_video_diversity", 1, "tv_video_diversity");
         assertEquals("main", current(LoginActivity.class).getIntent().getStringExtra("next"));
+        assertFalse(video.isFinishing());
+        assertEquals(1, history().size());
         host.current().finish();
         host.settle();
+        assertSame(video, current(VideoActivity.class));
         tapItem("rv_video_diversity", 0, "tv_video_diversity");
         assertEquals(0, intent().getIntExtra("position", -1));
-        current(VideoActivity.class);
+        assertTrue(video.isFinishing());
+        assertNotSame(video, current(VideoActivity.class));
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -123,6 +138,11 @@
         host.tap("cpwys4");
         host.current().finish();
         host.settle();
+        // Both plays are saved in the order they happened, zhsz2 before cpwys4.
+        List<HistoryBean> saved = history();
+        assertEquals(2, saved.size());
+        assertEquals("亚马逊开店流程 第2课", saved.get(0).getMaterialName());
+        assertEquals("亚马逊产品运营 第4课", saved.get(1).getMaterialName());
         host.tap("rl_main_menu_four");
         host.tap("history");
         current(HistoryActivity.class);
